The soft keyboard listener treats the window as fixed for its whole life. It reads the status bar height once, when it is created. After one fullscreen or translucent layout it drops the status bar offset for good. So an activity that leaves fullscreen, or rotates without being recreated, gets keyboard heights that are off by the status bar height from then on. This wrong value is what gets saved and handed to callers.

The listener should notice when the orientation or the relevant window flags change and judge the new window state afresh. Nothing else about how heights and states are reported should change.

Today KeyboardStatusListener computes the keyboard height on every global layout as the content view height minus an offset minus the visible frame height. The offset is either statusBarHeight or zero, depending on includeNavBar. Both of these are settled in ways that ignore later changes to the window. statusBarHeight is a final field filled once in the constructor. includeNavBar starts true and is only ever set false. Its own comment says that once a layout turns it off, the offset stays dropped for this listener.

The latch is deliberate. With a translucent status bar, the test that turns the offset off compares the content height with the frame height, and that equality only holds while the keyboard is hidden. Once the keyboard opens, the frame shrinks and the equality fails. Without the latch the offset would come back exactly when it must not. So I cannot simply recompute includeNavBar on every layout. The fault is not the latch. The fault is that the latch outlives the window mode that set it.

Take the example the code documents: content height 2000, statusBarHeight 60, frame from 60 to 1260. Suppose the same activity was earlier in fullscreen, say while playing something. Then includeNavBar is already false, and the height comes out as 2000 minus 0 minus 1200, which is 800 instead of 740. That value passes the shown test, since it is above the navigation height and not 60. It is written into the static keyboardHeight and the "sp_keyboard_height" preference. It then reaches callers, which use KeyboardUtils.keyboardHeight directly, for instance to set a bottom margin. Rotation has a similar problem. The status bar dimen is probably resolved against the current configuration, yet the value read at construction is what the shown test keeps comparing against.

My approach is to give the listener a notion of a window state: the current orientation plus the window flags that enter the calculation. Those flags are FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. I mask the flags down to these three on purpose. An unrelated flag such as keep-screen-on toggling should not reset anything. The constructor records the orientation and masked flags it starts with in lastOrientation and lastWindowFlags. Each layout reads them again. When they differ, the listener starts a new state. It reads statusBarHeight again, sets includeNavBar back to true, and clears heightReported so the new state's height is reported once. statusBarHeight has to lose its final modifier for this. That stays compatible for anything that only reads the field.

I considered an explicit reset method that callers would invoke from onConfigurationChanged or when they toggle fullscreen. That puts the burden on every caller and is easy to forget. The listener already runs on every layout and can detect the change itself. Another option was to drop the latch entirely and decide the offset from the flags alone. That would lose the translucent-status case, where only the layout comparison tells whether the content really extends under the bar.

The early "no change" return needs care. A window state change usually moves the frame, but not always. A flag change could leave top and bottom where they were, and then the new state would never be applied. So the frame comparison is skipped whenever the state differs. The state itself is committed at the same point where lastTop and lastBottom are stored, after both early returns. This keeps the existing rule for the LiteAccountActivity landscape guard: a layout ignored there leaves the pending state change to be noticed again on the next layout, just as the frame is compared again. I extend the comment at that spot to say so.

While I am there, I read the window flags once per layout through a small helper instead of three separate reads of window.getAttributes().flags. The helper returns zero when there is no window. That matches today's behaviour, where fullScreen and transStatus stay false and transNavigation is false for a null window. The translucent navigation check then uses the same snapshot. The whole layout is judged by one reading of the flags, the same reading that decided whether the state changed. The local Window variable in that block goes away. The Window import stays, since getStatusBarHeight and the new helper use it. Orientation comes from activity.getResources().getConfiguration(), which needs an import of Configuration. I fall back to ORIENTATION_UNDEFINED if the configuration is missing.

keyboardShown is deliberately not reset on a state change. When the keyboard stays open across a rotation, resetting it would make the next shown layout fire onKeyboardStateChanged(true) without a preceding false. Callers that adjust margins in that callback would then act twice. Keeping it means shown and hidden transitions are still reported only when they really change. heightReported is different. Clearing it only leads to one extra onKeyboardHeightChanged with the current value on the first shown layout of the new state. The listener already does that once per listener today, so extending it to once per state is in keeping. I reword the comment beside that check.

Back to the example. After leaving fullscreen, the flag change resets includeNavBar to true, and the next shown layout gives 2000 minus 60 minus 1200, which is 740. The fullscreen test no longer fires, and the translucent test does not fire either because the status bar is not translucent, so the offset stays included. With the keyboard hidden in that state, the frame runs from 60 to 2060, giving display height 2000. The result is 2000 minus 60 minus 2000, which is -60. That fails the greater-than-navigation-height test and is reported as hidden, as a fresh listener would report it today. Staying in fullscreen behaves as before. The first layout of the fullscreen state sets includeNavBar to false. With the flags unchanged, it stays false for every later layout.

One edge case remains. If the first layout of a new state comes with the keyboard already open and a translucent status bar, the equality test fails and the offset is kept. A freshly created listener behaves the same way today, so this is no worse. It is the price of scoping the latch rather than removing it. The very first layout after construction is never seen as a change, because the constructor stores the same values the layout reads. Since lastTop and lastBottom start at zero, that first layout is processed anyway.

Nothing about what is stored changes. The same preference key and the same static field are written, under the same conditions. Only the computed number now matches the current window. The thresholds, the navigation bar addition and the order of the three callbacks also stay as they are. addKeyboardListener and removeKeyboardListener keep their signatures, so both activities that attach the listener keep working unchanged. The file header comment gains a sentence about window states. The statusBarHeight and includeNavBar field comments are rewritten, because "read once" and "stays dropped for this listener" would no longer be true.

A test should drive one listener through a layout with FLAG_FULLSCREEN set and then a layout with the flag cleared and the keyboard open. It should assert that the reported height includes the status bar offset again, giving 740 rather than 800 for the numbers above. A second case should change orientation while the keyboard stays open. It should check that onKeyboardStateChanged is not called again and that onKeyboardHeightChanged is called once for the new state. A third case should toggle an untracked window flag and confirm that nothing is reset and an identical frame is still skipped.

@@ -5,12 +5,14 @@
  * Status bar, navigation bar, fullscreen and translucent flags adjust the figure before it is
  * tested against thresholds. A new height is stored in the static keyboardHeight and in
  * preferences, and callers hear of height changes, shown/hidden transitions and frame changes
- * through KeyboardStatusCallback.
+ * through KeyboardStatusCallback. A change of orientation or of those window flags starts a new
+ * window state: the status bar height is read again and the status bar offset is decided afresh.
  */
 package ui.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -117,13 +119,23 @@
 
     public static class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Window flags that take part in the height calculation. Only these bits are compared
+         * between layouts, so unrelated flags toggling do not start a new window state.
+         */
+        private static final int TRACKED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
         public final View contentView;
         public final KeyboardStatusCallback listener;
         public Activity activity;
         /**
-         * Read once in the constructor; later status bar changes are not picked up.
-         */
-        public final int statusBarHeight;
+         * Read in the constructor and read again whenever the window state changes (orientation
+         * or one of the tracked window flags), so a status bar that resizes after a rotation or
+         * returns after fullscreen is picked up.
+         */
+        public int statusBarHeight;
         public Rect visibleFrame = new Rect();
         public boolean keyboardShown;
         public boolean heightReported = false;
@@ -134,10 +146,18 @@
         public int lastTop;
         public int lastBottom;
         /**
-         * Starts true and is only ever set false, so once a layout turns it off, the status bar
-         * offset stays dropped for this listener.
+         * Starts true for each window state. Within one state it is only ever set false, so once a
+         * layout turns it off the status bar offset stays dropped; a later layout with the keyboard
+         * open, whose frame no longer matches the content height, must not bring the offset back.
+         * A change of orientation or of the tracked window flags sets it back to true.
          */
         public boolean includeNavBar = true;
+        /**
+         * Orientation and tracked window flags of the current window state. A layout that reads
+         * different values starts a new state.
+         */
+        public int lastOrientation;
+        public int lastWindowFlags;
 
         public KeyboardStatusListener(Activity activity, View view, KeyboardStatusCallback listener) {
             this.activity = activity;
@@ -147,12 +167,19 @@
                 contentView = view;
             }
             statusBarHeight = getStatusBarHeight(this.activity);
+            lastOrientation = readOrientation();
+            lastWindowFlags = readWindowFlags();
             this.listener = listener;
         }
 
         public void onGlobalLayout() {
             this.contentView.getWindowVisibleDisplayFrame(this.visibleFrame);
-            if (visibleFrame.bottom == lastBottom
+            int orientation = readOrientation();
+            int windowFlags = readWindowFlags();
+            // A new window state is always processed, even when the frame itself did not move.
+            boolean windowStateChanged = orientation != lastOrientation || windowFlags != lastWindowFlags;
+            if (!windowStateChanged
+                    && visibleFrame.bottom == lastBottom
                     && visibleFrame.top == lastTop) {
                 PassportHelper.logPassport("KeyboardStatusListener", "no change");
                 return;
@@ -167,24 +194,22 @@
                 }
             }
 
-            // The stored frame is updated only after both early returns, so a frame ignored in
-            // landscape is compared again on the next layout.
+            // The stored frame and window state are updated only after both early returns, so a
+            // frame ignored in landscape, and a window state change that came with it, are
+            // compared again on the next layout.
             lastBottom = this.visibleFrame.bottom;
             lastTop = this.visibleFrame.top;
+            if (windowStateChanged) {
+                startWindowState(orientation, windowFlags);
+            }
             int displayHeight = lastBottom - lastTop;
             int visibleHeight = this.contentView.getHeight();
-            boolean fullScreen = false;
-            Window window = activity.getWindow();
-            if (window != null) {
-                fullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-            }
-            boolean transStatus = false;
-            if (window != null) {
-                transStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-            }
+            boolean fullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            boolean transStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
 
             // && binds tighter than ||: the offset is dropped in fullscreen, or with a translucent
-            // status bar when the content view height equals the visible frame height.
+            // status bar when the content view height equals the visible frame height. Once
+            // dropped it stays dropped until the window state changes.
             if (transStatus && !fullScreen && visibleHeight == displayHeight || fullScreen) {
                 includeNavBar = false;
             }
@@ -202,8 +227,7 @@
             }
 
             if (hasNavigationBar(activity)) {
-                Window wd = activity.getWindow();
-                boolean transNavigation = wd != null && (wd.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+                boolean transNavigation = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
                 View view = activity.findViewById(android.R.id.content);
 
                 boolean hasFitsView = false;
@@ -239,8 +263,8 @@
                         saved = true;
                     }
                 }
-                // Height is reported when a new value was saved, or once per listener on its first
-                // shown layout, even if the static field already held that value.
+                // Height is reported when a new value was saved, or once per window state on its
+                // first shown layout, even if the static field already held that value.
                 if (saved || !heightReported) {
                     if (listener != null) {
                         listener.onKeyboardHeightChanged(keyboardHeight);
@@ -266,6 +290,40 @@
                 listener.onLayoutChanged(keyboardShown, visibleFrame, contentView);
             }
         }
+
+        /**
+         * Starts a new window state: the status bar height is read again for the current
+         * configuration, the status bar offset is allowed again and the height will be reported
+         * once more on the next shown layout. keyboardShown is kept, so a keyboard that stays open
+         * across a rotation does not produce a second shown callback.
+         */
+        private void startWindowState(int orientation, int windowFlags) {
+            lastOrientation = orientation;
+            lastWindowFlags = windowFlags;
+            statusBarHeight = getStatusBarHeight(activity);
+            includeNavBar = true;
+            heightReported = false;
+        }
+
+        private int readOrientation() {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration == null) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            return configuration.orientation;
+        }
+
+        /**
+         * Returns only the tracked window flags, or 0 when the activity has no window, which reads
+         * as neither fullscreen nor translucent.
+         */
+        private int readWindowFlags() {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return 0;
+            }
+            return window.getAttributes().flags & TRACKED_WINDOW_FLAGS;
+        }
     }
 
     public interface KeyboardStatusCallback {
